The geofence subscription worker is harder to follow than its job warrants. The permission denial is handled twice with identical code, the stored entry and the registered fence each derive their shared key separately, and the long request and model construction sits inside nested callbacks. A failed registration is also handled by two equivalent listeners, so each failure that gets logged appears twice. Simplify the worker so that each rule is stated once and the registration flow reads at a glance. Permission rules, return values, stored data and log texts must stay as they are; the only visible difference should be that a registration failure is logged once.

The worker does one modest thing: check a permission, register a fence, store an entry. The code around that has grown repetitive, and the repetition hides the parts that matter. I want to remove it without altering what the worker decides or saves, with one deliberate exception in the logs.

The clearest case is failure handling. The task returned by addGeofences gets two failure listeners chained one after the other. The second tests whether the exception is an ApiException, sends it to parseGeofenceStatusCodes if so, and otherwise writes a warning naming the geofence. The one before it makes the same split and writes the same warning. Listeners on a Task accumulate rather than replace one another, so both run for a single failure.

Take a registration that fails with an ApiException whose status is GEOFENCE_NOT_AVAILABLE. Today the line "[ApiException] - GEOFENCE_NOT_AVAILABLE" is written twice, which reads like two attempts. With one listener it is written once. A failure of another type behaves the same way: two identical warnings today, one afterwards. This is the only difference anyone can observe, and it is worth having, because a doubled line misleads whoever counts failures in a log.

The permission check is the next repetition. From R on, the code asks for ACCESS_BACKGROUND_LOCATION, and below R it asks for ACCESS_FINE_LOCATION. Those are the only things that differ, yet the comparison with PERMISSION_GRANTED, the log line and the failure result are all written out in both branches. I choose the permission first and check it once. On a device running R without background permission, both forms log "Geofence location permission not granted" with the name and return failure. On an older device with fine location granted, both continue past the check.

I considered moving the whole permission test into its own boolean function. I prefer to keep the checkSelfPermission call directly in doWork, because the location calls that follow also live there, and Android lint looks for the check in the same method as the guarded call. Extracting it would probably bring a missing-permission warning and then a suppression, a poor trade for a few lines.

For the same reason I leave the chain of asynchronous calls in doWork. What I lift out are the two pieces of pure construction: the geofencing request and the model that gets stored. Neither makes a location call, so neither needs a permission, and both become short functions named for what they return. The success callback is then a log line and a save, which is easier to check than a twelve-argument constructor three levels deep.

The key shared between the fence and the stored entry deserves more care than the layout. Both sides call cityId.toString() on their own, and a comment explains that the strings have to match. A comment cannot enforce that. If one side gained a prefix later, the saved entry would quietly stop matching the registered fence. I give the value a single private property, geofenceRequestId, used by both.

With a cityId of 42, the request id is "42" and the stored id is "42" under the present lines, and both remain "42" under the new ones, so entries already saved keep their keys. I make the property a getter rather than an initialised value on purpose. cityId is inherited state, and I would have to check when it is filled in; computing the string at each use keeps the timing exactly as it is now.

The model must also be assembled at the same moment as before. The function that builds it is called inside the success callback, as the argument to saveGeofence, so every field is still read after registration succeeds and not when the work starts. The arguments keep their order, including the bare 0 between radio and type. I would like that argument to have a name, but the parameter belongs to BraririoGeofenceModel, so I leave it positional.

checkPlayServices nests one condition in another and returns false from the middle of the block. Returning true at once on SUCCESS leaves the rest of the function to the unavailable case, where the inner branch only picks the message and its level. A resolvable code still gives the info line with its resultCode, an unresolvable one still gives "This device is not supported." as a warning, and both still return false.

parseGeofenceStatusCodes repeats the same logger.i call and the same "[ApiException] - " prefix in all five branches. I let the when yield just the description and log it in one place. The subtle case is a status code that is not listed: today it matches nothing and nothing is logged. Since the when now has to produce a value, it needs an else, and that else returns from the function. Adding a generic message there would be tempting, but it would be new output, and this work is about structure.

The texts in that function have to survive to the character. For GEOFENCE_TOO_MANY_GEOFENCES, the line is "[ApiException] - GEOFENCE_TOO_MANY_GEOFENCES -> Your app has registered more than 100 geofences." before and after, since the prefix is joined to a description that carries the rest. The function is internal and marked VisibleForTesting, so a test probably calls it directly; its name and parameter stay untouched.

SubscribeGeofenceWorkerImpl extends this class, so nothing it inherits or overrides may shift. Everything I introduce is private, which means it cannot become part of what a subclass sees. Two comments need mending along the way: the one in buildGeofence that says the request is built in doWork, and the one explaining the matching ids at the save, whose reasoning belongs with the shared property.

Tests should pin the points where a slip would be silent. A failed addGeofences task should produce exactly one log line, for an ApiException and for another exception alike. The request id and the saved id should be equal for the same cityId. Each listed status code should produce its full message, and an unlisted one should produce none. A pair of permission cases, one on R and one below it, would confirm that the right permission is still the one asked for on each side of the boundary.

@@ -42,23 +42,24 @@
     workerParams: WorkerParameters
 ) : CoreAbsSetupGeofenceWorker(context, workerParams) {
 
+    // Identifies the fence both in the geofencing client and in the local storage, so the stored
+    // entry and the registered fence always share one key.
+    private val geofenceRequestId: String
+        get() = cityId.toString()
+
     override fun doWork(): Result {
         logger.i("doWork checking permissions first...")
         // From Android 11 (R) on, background location permission is required; on older versions
         // fine location is checked instead. A missing permission ends the work with failure before
         // any Play Services call is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                logger.i("Geofence location permission not granted $name")
-                return Result.failure()
-            }
-        } else if (ActivityCompat.checkSelfPermission(
+        val requiredPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        if (ActivityCompat.checkSelfPermission(
                 context,
-                Manifest.permission.ACCESS_FINE_LOCATION
+                requiredPermission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             logger.i("Geofence location permission not granted $name")
@@ -85,10 +86,7 @@
 
         //subscribe the geofence once the location availability request succeeds
         fusedLocationProviderClient.locationAvailability.addOnSuccessListener { locationAvailability: LocationAvailability ->
-            val geofencingRequest: GeofencingRequest = GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofence(geofence)
-                .build()
+            val geofencingRequest: GeofencingRequest = buildGeofencingRequest(geofence)
 
             // Receives the same cityId, name and url that the saved model carries, so the
             // receiver's intent and the stored entry describe the same fence.
@@ -107,25 +105,8 @@
             task.addOnSuccessListener {
                 logger.i("[geofencingClient] Geofence with name=$name added successfully")
 
-                // Saved only on success, with id set to cityId.toString(), the same string used as
-                // the request id in buildGeofence, so the stored entry and the registered fence
-                // share one key.
-                CoreManager.oldSharedPreferences.saveGeofence(
-                    BraririoGeofenceModel(
-                        id = cityId.toString(),
-                        cityId = cityId,
-                        title = title,
-                        body = body,
-                        url = url,
-                        name = name,
-                        imgUrl = img,
-                        latitude = lat,
-                        longitude = lng,
-                        radio = radio,
-                        0,
-                        type = type
-                    )
-                )
+                // Saved only on success, under the same key the fence is registered with.
+                CoreManager.oldSharedPreferences.saveGeofence(buildGeofenceModel())
             }
                 .addOnFailureListener { exception -> //we will catch invalid geofence request here
                     if (exception is ApiException) {
@@ -135,12 +116,6 @@
                     } else {
                         logger.w("[geofencingClient] Failure listener LocationServices on $name geofence - $exception")
                     }
-                }.addOnFailureListener { exception -> //we will catch invalid geofence request here
-                    if (exception is ApiException) {
-                        parseGeofenceStatusCodes(exception)
-                    } else {
-                        logger.w("[geofencingClient] Failure listener LocationServices on $name geofence - $exception")
-                    }
                 }
         }
 
@@ -150,12 +125,37 @@
         return Result.success()
     }
 
+    private fun buildGeofencingRequest(geofence: Geofence): GeofencingRequest {
+        return GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofence(geofence)
+            .build()
+    }
+
+    private fun buildGeofenceModel(): BraririoGeofenceModel {
+        // Reads the inherited fields when called, so the entry holds their values at save time.
+        return BraririoGeofenceModel(
+            id = geofenceRequestId,
+            cityId = cityId,
+            title = title,
+            body = body,
+            url = url,
+            name = name,
+            imgUrl = img,
+            latitude = lat,
+            longitude = lng,
+            radio = radio,
+            0,
+            type = type
+        )
+    }
+
     private fun buildGeofence(): Geofence {
-        // The request built in doWork uses INITIAL_TRIGGER_ENTER, so a device already inside this
+        // buildGeofencingRequest uses INITIAL_TRIGGER_ENTER, so a device already inside this
         // circle gets an enter transition right away. Only ENTER transitions are tracked, and the
         // fence has no expiration time.
         return Geofence.Builder()
-            .setRequestId(cityId.toString())
+            .setRequestId(geofenceRequestId)
             .setCircularRegion(lat, lng, radio)
             .setLoiteringDelay(1)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
@@ -167,18 +167,18 @@
         val googleApiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode: Int = googleApiAvailability.isGooglePlayServicesAvailable(context)
 
+        if (resultCode == ConnectionResult.SUCCESS) {
+            return true
+        }
+
         // A resolvable error and an unsupported device both return false; the branch only picks
-        // the log level, and no resolution dialog is shown.
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                logger.i("Google Play Services is not available with resultCode=$resultCode")
-            } else {
-                logger.w("This device is not supported.")
-            }
-
-            return false
-        }
-        return true
+        // the message and its log level, and no resolution dialog is shown.
+        if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            logger.i("Google Play Services is not available with resultCode=$resultCode")
+        } else {
+            logger.w("This device is not supported.")
+        }
+        return false
     }
 
     /**
@@ -186,18 +186,26 @@
      */
     @VisibleForTesting
     internal fun parseGeofenceStatusCodes(exception: ApiException) {
-        // Any status code not listed here matches no branch and is not logged.
-        when (exception.statusCode) {
-            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION -> logger.i("[ApiException] - GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION")
-
-            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE -> logger.i("[ApiException] - GEOFENCE_NOT_AVAILABLE")
-
-            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT -> logger.i("[ApiException] - GEOFENCE_REQUEST_TOO_FREQUENT")
-
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES -> logger.i("[ApiException] - GEOFENCE_TOO_MANY_GEOFENCES -> Your app has registered more than 100 geofences.")
-
-            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS -> logger.i("[ApiException] - GEOFENCE_TOO_MANY_PENDING_INTENTS -> You have provided more than 5 different PendingIntents to the GeofencingApi")
-        }
+        val description = when (exception.statusCode) {
+            GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION ->
+                "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION"
+
+            GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE ->
+                "GEOFENCE_NOT_AVAILABLE"
+
+            GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT ->
+                "GEOFENCE_REQUEST_TOO_FREQUENT"
+
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES ->
+                "GEOFENCE_TOO_MANY_GEOFENCES -> Your app has registered more than 100 geofences."
+
+            GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS ->
+                "GEOFENCE_TOO_MANY_PENDING_INTENTS -> You have provided more than 5 different PendingIntents to the GeofencingApi"
+
+            // Any status code not listed here is not logged.
+            else -> return
+        }
+        logger.i("[ApiException] - $description")
     }
 
     /**
